Category rows in the online download screen show a title and a gallery, but never how many items a category holds. The count view in each row header is never filled. The gallery cap is also unreliable. It is meant to be six items, but null entries use up slots, and a null sixth entry lifts the cap entirely. A key outside "1" to "4" leaves whatever a reused row showed before. Each row should show its category's item count, hide that count when the category is empty, show up to six real items, and clear itself for an unknown key.

Each row of this adapter belongs to one category key. Right now convert looks at the key and, for "1" to "4", sets a title string and hands one of the four media cache lists to initView. The holder it works on carries three views: classtype, totaltx and gallery. Only classtype and gallery are ever touched. totaltx sits in the holder, but nothing in convert gives it text. The row header therefore has a slot for a count that stays at whatever the inflated layout put there, so the user has no idea how large a category is beyond the handful of thumbnails.

The second problem is in initView, and it is a real bug rather than a missing nicety. The loop walks every index of the list, skips null entries, and returns when it meets a non-null entry at index 6. That cap is tied to the index, not to the number of views already added. The existing comment admits one consequence: with entry 2 null, only five views appear even when the list has more items. The comment misses a worse case. The `i == 6` test only runs inside the non-null branch. If entry 6 itself is null, the test never fires, the loop moves on to index 7, and from then on nothing stops it. A list of ten entries with a null at index 6 produces entries 0 to 5 and 7, 8 and 9, which is nine views in a gallery meant to hold six.

The third problem is the fall-through in convert. An unknown key changes nothing, and the comment says so openly: a reused view keeps its previous title and gallery. Since getView recycles rows, a row that once showed a category and then gets an unexpected key keeps showing that category's content under the wrong position. The keys come from an array the download activity passes in through Arrays.asList, so this is probably rare today. Still, a stale row is never the right answer, and fixing it costs only a few lines once convert is restructured.

All three issues come down to one thing: a row should reflect its category's list accurately. So I want to handle them together in convert and initView rather than as separate patches.

For convert I want to separate choosing from binding. The if/else chain stays, because the keys are plain strings and the chain is how the file already maps them. Each branch now only picks a title resource and the list, and then one shared tail does the binding. It sets the title through context.getResources().getString as before, fills the count, and calls initView. The final else handles unknown keys. It empties the title, hides the count and removes all views from the gallery, then returns. I also switch from mViewHolder.gallery to holder.gallery. Both refer to the same object when convert is called from getView, but using the parameter makes the method honest about what it binds.

The count should be the number of non-null entries in the chosen list, not infos.size(). initView already treats null entries as nothing, so counting them would promise items the gallery never shows. A small helper walks the list and counts non-null entries. A second helper shows the count in totaltx. When the count is above zero, it sets the text with String.valueOf and makes the view visible. Otherwise it sets the view to GONE. Setting VISIBLE explicitly in the positive branch matters: a recycled row whose previous category was empty would otherwise keep its count hidden.

I considered formatting the count through a string resource, as the score is formatted through btdownload_score. No suitable resource exists yet, and adding one is outside this class. A bare number next to the category title is a reasonable header for now. The helper keeps that choice in one place if a formatted label comes later.

For initView the fix is to count what was added. A local counter starts at zero and the loop condition becomes `i < infos.size() && shown < MAX_GALLERY_ITEMS`. After each addView the counter goes up, and the old `if (i == 6) return;` goes away. The body that inflates and fills the item view stays exactly as it is, which keeps the change narrow: decoding, the Glide load, the score and the click extras are all unchanged. The six becomes a named constant next to the other fields, so the class comment, the method comment and the loop agree on one number.

I could have pulled the item-view construction into its own method while I am in there. That would re-indent some sixty lines for no behavioral gain and bury the actual fix under that noise. The loop control is where the bug lives, so that is where the change goes.

Now the examples. Take a list of eight entries with index 6 null. Today the loop adds 0 to 5, skips 6, and at index 7 the entry is non-null but i is 7, not 6, so it adds that too: seven views, and totaltx untouched. With the new lines, the counter reaches six after index 5 and the loop condition ends the walk: six views, and the header shows 7 because seven entries are non-null. Take instead eight entries with index 2 null. Today the loop adds 0, 1, 3, 4 and 5, then returns at index 6, giving five views. With the new lines it adds 0, 1, 3, 4, 5 and 6 before the counter stops it: six views, and the header again shows 7.

Edge cases. An empty category list gives a count of zero, so totaltx is hidden and the gallery is cleared by removeAllViews, as today. A list shorter than six shows all its non-null entries and a matching count. An unknown key now yields an empty title, a hidden count and an empty gallery instead of leftovers. I am not adding null checks for the lists returned by getMediaCache. The current code already calls size() on them unguarded, so they are probably never null, and changing that assumption is a separate matter.

Comments need to follow the code. The class header should mention the item count and that null entries are skipped. The convert comment must no longer say an unknown key changes nothing. The initView comment's claim about five views with entry 2 null becomes false and has to describe the new behavior. Nothing a caller passes changes: the constructor, getCount, getItem and getView keep their signatures, so the download activity still builds the adapter from its key array as before.

A test should pin down the gallery child count and the header text for lists built with nulls at index 2 and at index 6. It should check that a list of twelve non-null items shows six views with a header of 12, and that an empty list hides the count view. It should also cover recycling: the same row bound first to key "1" and then to an unknown key, ending with an empty gallery, an empty title and a hidden count.

@@ -1,8 +1,9 @@
 /*
- * Builds grid rows from a list of category keys "1" to "4". Each row shows a category title and a
- * horizontal gallery of TaskInfo items taken from one list in the app's media cache. getView
- * reuses a tagged holder, and convert maps the key to a title and a cache list. initView then
- * fills the gallery with at most six item views. Tapping an item's thumbnail starts
+ * Builds grid rows from a list of category keys "1" to "4". Each row shows a category title, the
+ * number of items in that category and a horizontal gallery of TaskInfo items taken from one
+ * list in the app's media cache. getView reuses a tagged holder, and convert maps the key to a
+ * title and a cache list. initView then fills the gallery with at most six item views, skipping
+ * null entries. Tapping an item's thumbnail starts
  * BTDownloadDetailActivity, with extras copied from that TaskInfo.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.online.adapter;
@@ -38,6 +39,8 @@
      * Supplies the four TaskInfo lists that convert chooses between by key.
      */
     private SdkConfig mCache;
+    /** Most item views shown in one category gallery. */
+    private static final int MAX_GALLERY_ITEMS = 6;
 
     public AutoScrollAdapter(Context context, List<String> list) {
         super(context, list);
@@ -94,39 +97,49 @@
 
     /**
      * Key "1" maps to the uploads list, "2" to downloads, "3" to backups and "4" to syncs, each
-     * under its own title string. Any other key changes nothing, so a reused view keeps its
-     * previous title and gallery.
+     * under its own title string. The total view shows how many non-null items the chosen list
+     * holds, and the gallery shows at most MAX_GALLERY_ITEMS of them. Any other key empties the
+     * title, hides the total and clears the gallery, so a reused view never keeps stale content.
      */
     private void convert(ViewHolder holder, String name, int i) {
+        int titleRes;
+        List<TaskInfo> infos;
         if (name.equals("1")) {
-            holder.classtype.setText(context.getResources().getString(R.string.text_online_movies));
-            initView(mViewHolder.gallery, mCache.getMediaCache().getUploads());
+            titleRes = R.string.text_online_movies;
+            infos = mCache.getMediaCache().getUploads();
         } else if (name.equals("2")) {
-            holder.classtype.setText(context.getResources().getString(R.string.text_online_series));
-            initView(mViewHolder.gallery, mCache.getMediaCache().getDownloads());
+            titleRes = R.string.text_online_series;
+            infos = mCache.getMediaCache().getDownloads();
         } else if (name.equals("3")) {
-            holder.classtype.setText(context.getResources().getString(R.string.online_variety));
-            initView(mViewHolder.gallery, mCache.getMediaCache().getBackups());
+            titleRes = R.string.online_variety;
+            infos = mCache.getMediaCache().getBackups();
         } else if (name.equals("4")) {
-            holder.classtype.setText(context.getResources().getString(R.string.online_animation));
-            initView(mViewHolder.gallery, mCache.getMediaCache().getSyncs());
-        }
+            titleRes = R.string.online_animation;
+            infos = mCache.getMediaCache().getSyncs();
+        } else {
+            holder.classtype.setText("");
+            bindTotal(holder.totaltx, 0);
+            holder.gallery.removeAllViews();
+            return;
+        }
+        holder.classtype.setText(context.getResources().getString(titleRes));
+        bindTotal(holder.totaltx, countItems(infos));
+        initView(holder.gallery, infos);
     }
 
     /**
      * Clears the gallery first, so a reused row never shows the items it had before. It then adds
-     * one view for each non-null entry and returns once the index reaches 6. Null entries still
-     * use up an index: with entry 2 null, only five views are added.
+     * one view for each non-null entry until MAX_GALLERY_ITEMS views have been added. Null
+     * entries are skipped without using up a slot: with entry 2 null, entries 0, 1, 3, 4, 5 and 6
+     * are shown.
      */
     @SuppressLint("InflateParams")
     private void initView(LinearLayout linearLayout, List<TaskInfo> infos) {
         linearLayout.removeAllViews();
-        for (int i = 0; i < infos.size(); i++) {
+        int shown = 0;
+        for (int i = 0; i < infos.size() && shown < MAX_GALLERY_ITEMS; i++) {
             final TaskInfo resourceItem = infos.get(i);
             if (resourceItem != null) {
-                if (i == 6) {
-                    return;
-                }
                 View dataView = mInflater.inflate(R.layout.view_common_gridview_video_item,
                         null, false);
                 ImageView thumbnail = (ImageView) dataView.findViewById(R.id.online_resource_image);
@@ -173,7 +186,34 @@
                 });
 
                 linearLayout.addView(dataView);
+                shown++;
             }
+        }
+    }
+
+    /**
+     * Counts the non-null entries of a category list, which are the items the row stands for.
+     */
+    private int countItems(List<TaskInfo> infos) {
+        int count = 0;
+        for (TaskInfo info : infos) {
+            if (info != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the item count in the row header, or hides the count view when there is nothing to
+     * count.
+     */
+    private void bindTotal(TextView totalView, int total) {
+        if (total > 0) {
+            totalView.setText(String.valueOf(total));
+            totalView.setVisibility(View.VISIBLE);
+        } else {
+            totalView.setVisibility(View.GONE);
         }
     }
 
